`select` can only match options against the very first bytes of a buffer. A caller that wants to look past something it has already examined, such as leading whitespace, has to consume those bytes first, even though `select` itself is meant to leave the buffer alone.

Let callers pass a byte offset to `select` and match from there, still without consuming anything. An offset at or past the end of the buffered bytes should answer as an empty buffer does today, -1 or -2 depending on the truncation flag. A negative offset should be rejected with an `IllegalArgumentException`. Existing calls must keep their results.

The matching in `select` is tied to the front of the buffer by its setup. It takes `buffer.head`, returns early if that is null, and then copies `head.data`, `head.pos` and `head.limit` into locals. The first byte it compares is therefore always the first readable byte of the head segment. Nothing in the signature lets a caller say otherwise, so peeking further in means skipping bytes first, which defeats the point of a lookup that consumes nothing.

The obvious small fix is to add the offset to `pos` during setup. That only works while the offset lands inside the head segment. A buffer is a circular list of segments, so an offset can fall in the second or a later one, and then `data` and `limit` have to come from that segment as well. The setup needs a real seek that hops over whole segments, subtracting what each one holds.

That seek would be the third copy of the same hop. The scan branch already has one: when `nextPos` reaches `limit` it moves to `segment.next`, reloads three locals and checks whether it has come back to `head`. The select branch repeats the same steps with small differences in its null checks. Adding another variant at the top, with the same five pieces of state to keep in step, is how an off-by-one gets in, so I want one piece of code that moves through the list and have all three places use it.

I put that in a small private cursor class inside this file. It remembers the head, the current segment and the position within it, and it answers three questions: whether any byte is left, what the current byte is as an unsigned value, and how to move forward by a number of bytes. Seeking to the offset and stepping over one matched byte become the same operation with different counts.

The wrap check deserves care. The list is circular, so the end is recognised by arriving back at the head. Once matching can begin in a later segment, it is tempting to compare against the segment where matching began, and that would be wrong: the walk would run past the last segment, into the head, and match against bytes that lie before the offset. The cursor keeps the buffer's head for this comparison, whatever segment it is sitting in.

Take a buffer holding two spaces followed by `true`, with the options `true` and `false` in that order. Today the first byte compared is 0x20, no option starts with it, and the answer is -1. With offset 2 the cursor moves past both spaces before the trie is read, the first byte compared is `t`, the rest of the word matches, and the answer is 0. The two spaces are still in the buffer afterwards, because the cursor only reads fields of the segments and never writes to them.

For the hop itself, picture two segments holding `ab` and `cd`. For offset 3 the first segment has 2 bytes available, 3 is not less than 2, so 1 remains and the cursor moves to the second segment; 1 is less than 2, so it stops on `d`. For offset 4, 2 remain on reaching the second segment, 2 is not less than 2, and the next segment is the head, so the cursor is exhausted. Using a strict comparison matters here: with offset 2 the cursor must land on `c`, not one place past the end of `ab`.

An exhausted cursor right after the seek takes the return that a null head takes now: -1 normally, -2 when `selectTruncated` is set. I think that is the right meaning for an offset at or beyond the end, because no byte has been seen there and more could still arrive, exactly as with an empty buffer. Throwing would force every streaming caller to compare the offset with the buffer size beforehand. A negative offset is different, since it can only be a mistake, so it gets an `IllegalArgumentException` carrying the value.

Truncation in the middle of a scan node has to keep its present distinction. Today, if the list wraps while the scan is incomplete, the code leaves the outer loop at once; if the scan has just completed, it sets `segment` to null and lets the next node record its prefix index before stopping. In the new loop I advance, then test whether the scan is complete, and only after that test for exhaustion. That order gives the same two outcomes: a finished scan still picks up its next step, and an unfinished one jumps to the end.

With a buffer of just `tr` and the same two options, `t` picks its branch, `r` matches, and then the bytes run out while `u` and `e` are still expected. That yields -2 with the flag set and -1 without it, both now and afterwards. Two spaces followed by `tr`, matched at offset 2, must give the same pair, which makes it a good companion case.

The three-argument `select` stays and passes an offset of zero. Zero leaves the cursor on the first byte of a non-empty head, so those calls go through the same comparisons in the same order as before. The null checks on `buffer` and `options` still come first, ahead of the offset check. `select$default` keeps its shape too and goes on supplying only the truncation flag; somebody who wants an offset passes both values explicitly.

I considered building this on `getByte`, which `readLine` already uses. It would do away with segment handling altogether, but each lookup probably has to find its segment again, and every step would need its own check against the size of the buffer. Copying the tail into a second buffer would also work, at the price of extra work for what should be a cheap peek. Keeping the direct walk preserves the character of the method.

The cost of my approach is one small object per call and a few short method calls per byte. The runtime can probably keep the object off the heap, since it never leaves `select`, but I would not promise that. If this turns out to matter in a tight parsing loop, it should be measured. I accept it in exchange for having the boundary logic written once.

Tests should pin the old entry point against offset zero for a match, a mismatch, an empty buffer and a truncated prefix with both flag values. For the offset they should cover a start inside the head, a start exactly on a segment boundary, a start in a later segment whose match runs to the end of the buffer, an offset equal to the size, one beyond it, and a negative one. The case that begins in a later segment and then runs out is the most valuable, because it is the one that catches a wrong wrap check. Each should also assert that the buffer size is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers over an okio Buffer: readLine pulls one line given the index of its line feed, and
- * select matches the buffer's leading bytes against an Options trie by walking the buffer's
- * circular segment list directly, without consuming anything. select returns an option index, -1
+ * select matches the buffer's bytes, from the start or from a given offset, against an Options
+ * trie by walking the buffer's circular segment list directly, without consuming anything.
+ * select returns an option index, -1
  * when nothing matches, or -2 when the bytes run out mid-match and the caller asked for truncation
  * to be reported; select$default supplies false for that flag.
  */
@@ -56,15 +57,24 @@
      * Walks the trie of the options over the buffered bytes and returns the index of the matched option.
      */
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like the overload without an offset, but matches the bytes that start at the given offset.
+     * An offset at or past the end of the buffered bytes gives the result of an empty buffer.
+     */
+    public static final int select(Buffer buffer, Options options, boolean selectTruncated, long offset) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
-        Segment head = buffer.head;
-        if (head == null) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        SegmentCursor cursor = new SegmentCursor(buffer.head);
+        cursor.advance(offset);
+        if (cursor.isExhausted()) {
             return !selectTruncated ? -1 : -2;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
         // Trie layout as read below: each node starts with a count and a prefix index; a negative
         // count -n is followed by n bytes to scan and then one next step, a positive count n by n
         // candidate bytes and then n next steps.
@@ -72,7 +82,6 @@
         // Last option whose bytes were fully matched so far, returned when a later byte fails to
         // match.
         int prefixIndex = -1;
-        Segment segment = head;
         int triePos = 0;
         navigate: while (true) {
             int scanOrSelect = trie[triePos++];
@@ -80,52 +89,33 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means every buffered byte was consumed; the loop still reads this
+            // An exhausted cursor means every buffered byte was matched; the loop still reads this
             // node's prefix index first.
-            if (segment == null) {
+            if (cursor.isExhausted()) {
                 break;
             }
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // Scan node: each following byte must match in order.
                 int trieLimit = triePos + scanOrSelect * -1;
                 while (true) {
-                    nextPos = pos + 1;
-                    int byteValue = data[pos] & 0xff;
-                    int nextTriePos = triePos + 1;
-                    if (byteValue != trie[triePos]) {
+                    if (cursor.peek() != trie[triePos++]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTriePos == trieLimit;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping back to head means the buffer is exhausted; mid-scan this is a
-                        // truncation, while at scan end the null segment stops the walk at the
-                        // next node.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
+                    cursor.advance(1L);
+                    if (triePos == trieLimit) {
+                        nextStep = trie[triePos];
                         break;
                     }
-                    pos = nextPos;
-                    triePos = nextTriePos;
+                    // Running out of bytes mid-scan is a truncation; at scan end the walk stops at
+                    // the next node instead.
+                    if (cursor.isExhausted()) {
+                        break navigate;
+                    }
                 }
             } else {
                 // Select node: find the branch matching the next byte.
-                nextPos = pos + 1;
-                int byteValue = data[pos] & 0xff;
+                int byteValue = cursor.peek();
                 int selectLimit = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectLimit) {
@@ -133,16 +123,7 @@
                     }
                     if (byteValue == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
+                        cursor.advance(1L);
                         break;
                     }
                     triePos++;
@@ -154,7 +135,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         // -2 tells the caller that more bytes could still extend the match.
         if (selectTruncated) {
@@ -162,4 +142,44 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * A read position in a buffer's circular segment list that never changes the buffer.
+     */
+    private static final class SegmentCursor {
+        private final Segment head;
+        // Null once every buffered byte has been passed.
+        private Segment segment;
+        private int pos;
+
+        SegmentCursor(Segment head) {
+            this.head = head;
+            this.segment = head;
+            this.pos = head == null ? 0 : head.pos;
+        }
+
+        boolean isExhausted() {
+            return segment == null;
+        }
+
+        int peek() {
+            return segment.data[pos] & 0xff;
+        }
+
+        void advance(long byteCount) {
+            while (segment != null) {
+                int available = segment.limit - pos;
+                if (byteCount < available) {
+                    pos += (int) byteCount;
+                    return;
+                }
+                byteCount -= available;
+                Segment next = segment.next;
+                Intrinsics.checkNotNull(next);
+                pos = next.pos;
+                // The list ends where it wraps back to head, wherever the walk started.
+                segment = next == head ? null : next;
+            }
+        }
+    }
 }
